Opening the prepared queue does not reliably end with the playing entry and its rows on screen. The list scrolls to the playing entry, but the load only fetches the first page and the pages already visible, so a distant entry has no rows when the list gets there. If the queue changes while pages are loading, the whole load is abandoned and a running refresh never ends. Rows around the playing entry should arrive with the initial load. A change mid-load should lead to a limited number of fresh tries, after which the refresh still ends and the old rows stay.

The queue load has two jobs: publish a set of pages that belong together, and, the first time, scroll to the playing entry. Both can end badly. The pages to fetch are chosen only from `listState.layoutInfo.visibleItemsInfo`, which describes where the list is now. The scroll target is worked out after the pages are published, so it has no influence on what was fetched.

Take a first page with offset 0 and `totalCount` 700, an empty query, no visible items yet and a playing entry at position 500. The present loop has nothing to iterate over, so `pagesState` receives only page 0. Then `relativeIndex` is 500 and the list scrolls there, although the page starting at 480 was never requested. Something else in the screen probably fills missing pages later, but the load that causes the jump should bring the rows for it.

The second problem is the revision check. When `nextPage.revision` differs from `firstPage.revision`, the function simply returns. Dropping the pages is right, because pages from two revisions must not be mixed. But the return also skips `pendingState.value = null` and the block that sets `refreshingState` to false. If a refresh is running when the queue changes, this call leaves the indicator on and fetches nothing newer.

The two problems belong together. Fetching the playing entry's pages makes a first load longer, which gives the queue more time to change under it. If I added those pages and still gave up at the first mismatch, opening the queue could fail more often than it does now.

I want the fetching in a function of its own, `fetchPages`, which returns either a map of pages with one revision or null when there is nothing to publish. `loadPreparedQueue` keeps its signature, its guard on `currentEntryState` and its error handling, and continues with publishing and scrolling. Because `fetchPages` is called inside the existing `try`, its exceptions still reach the same handlers.

A mismatch now starts the next attempt from the first page. It has to be the first page, since `totalCount`, the offset and the revision all come from it, and refetching only the page that differed would compare against an outdated base. Suppose the first page has revision 7 and page 80 comes back with revision 8. Today the load ends there. With the new loop the first page is requested again, and if both pages now carry revision 8, they are published and the refresh ends normally.

The number of attempts has to be bounded, because a queue that is being edited continuously could otherwise keep the load running forever. I settle on three. If all three hit a change, the pages already in `pagesState` stay, `pendingState` is left as it is, and a running refresh is ended. I considered publishing the first page alone in that case, since a single page is consistent by itself, but that could take away rows the user is looking at.

The loop condition also looks at `currentEntryState`. The existing rule is that no loading happens while an entry is set there, and a new attempt is new loading. If an entry appears during an attempt that then turns out stale, no further attempt begins and the refresh ends. An attempt that succeeds is still published even if an entry appeared meanwhile, as it is now. The query is still read once, before the loop, so every attempt uses the same text.

For the scroll target I add a margin of 20 rows on each side of the playing entry. Rows below matter because the scroll puts the entry at the top of the viewport. Rows above matter near the end of the list, where the list cannot scroll far enough and shows earlier rows too. The whole span is 41 rows, less than a page of 80, so rounding its two ends down to page starts covers every page it touches, including the one holding the entry.

With the entry at 500, the ends are 480 and 520, and both round to 480, so the published pages are 0 and 480. With the entry at 470, the ends are 450 and 490, which round to 400 and 480, so both of those pages are fetched. An upper end past the end of the list is handled by the existing check against `totalCount`, and the lower end is floored at zero. A very tall screen could show more than 20 rows below the entry; that remains a cosmetic gap, and a larger margin would cost extra requests on some first loads.

These extra pages are requested only when the restore is still due, meaning `scrollRestoredState` is false and the query is empty. That matches the condition that later decides whether to scroll to the playing entry. An ordinary refresh after the restore therefore fetches what it fetches today. If a page request returns null, the page is still left out of the map, as before.

The index calculation is needed twice now, so it becomes `restoreIndex`, with the same floor, cap and clamp as today. I call it again just before scrolling instead of remembering the first result, because playback can move to another entry during the load. The scroll then follows the newest position, and moving on by an entry or two stays within the margin. One consequence is that `currentPlayback()` is first called before anything is published, so if it throws, the error is reported and the pages are not shown; I accept that, since it is probably a plain state read.

The page size of 80 is written inline in the rounding expression. The margin depends on being small relative to it, so I give both a name next to each other, together with the attempt limit. The header comment has to change as well, since it says that only the pages covering visible items are fetched.

Tests should pin down the pages published for playing positions 500 and 470 with nothing visible, and that a non-empty query or an already restored scroll adds no extra pages. A fake that changes the revision once should end in a published, uniform set. A fake that changes it every time should be asked for exactly three first pages, leave `pagesState` and `pendingState` untouched and turn `refreshingState` false. A null first page should still touch no state at all, and an entry set during a stale attempt should prevent a second one.

@@ -1,7 +1,9 @@
 /*
  * Loads list data for two screens backed by Compose state. loadPreparedQueue fetches the first
- * queue page, then the pages covering visible items, and publishes them only if all share the
- * first page's revision. It then scrolls once to the playing entry, unless a query is active.
+ * queue page, then the pages covering visible items and, while the initial scroll is still due,
+ * the rows around the playing entry. It publishes them only if all share the first page's
+ * revision, and otherwise starts over a limited number of times. It then scrolls once to the
+ * playing entry, unless a query is active.
  * loadRows builds one subtitle per source by passing its access row, info and status to a native
  * function, then copying out the returned UTF-8 buffer.
  */
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val QUEUE_PAGE_SIZE = 80
+
+// Rows loaded on each side of the playing entry before scrolling to it. Twice this margin must stay
+// below QUEUE_PAGE_SIZE.
+private const val RESTORE_MARGIN = 20
+
+// How often a load is tried when the queue changes while its pages are being fetched
+private const val MAX_LOAD_ATTEMPTS = 3
+
 class SourceRowLoader(
     private val playbackViewModel: PlaybackViewModel,
     private val listState: LazyListState,
@@ -35,21 +46,31 @@
     private val refreshingState: MutableState<Boolean>,
     private val scrollRestoredState: MutableState<Boolean>,
 ) {
-    suspend fun loadPreparedQueue(scope: CoroutineScope) {
-        // While an entry is set in currentEntryState, no loading happens.
-        if (currentEntryState.value != null) return
-        try {
-            // The query is read once, so every page in this pass uses the same text even if
-            // queryState changes mid-load.
-            val firstQuery = queryState.value
+    // Returns pages of a single revision, keyed by page start, or null when there is nothing to
+    // publish.
+    private suspend fun fetchPages(scope: CoroutineScope): Map<Int, PreparedQueuePage>? {
+        // The query is read once, so every page in this load uses the same text even if
+        // queryState changes mid-load.
+        val firstQuery = queryState.value
+        var attemptsLeft = MAX_LOAD_ATTEMPTS
+        // An entry set in currentEntryState during a stale attempt also rules out the next one.
+        attempts@ while (attemptsLeft-- > 0 && currentEntryState.value == null) {
             val firstPage = withContext(Dispatchers.Default) {
                 // A null first page ends the pass without touching any state.
                 playbackViewModel.prepareQueuePage(0uL, firstQuery)
-            } ?: return
+            } ?: return null
 
             val pages = mutableMapOf(0 to firstPage)
-            // Visible items rounded down to the start of their 80-item page
-            for (index in listState.layoutInfo.visibleItemsInfo.map { it.index / 80 * 80 }.distinct()) {
+            val neededIndices = listState.layoutInfo.visibleItemsInfo.map { it.index }.toMutableList()
+            if (!scrollRestoredState.value && firstQuery.isEmpty()) {
+                // The list is about to scroll to the playing entry. The span around it is shorter
+                // than a page, so its two ends cover every page it touches.
+                val target = restoreIndex(firstPage)
+                neededIndices += (target - RESTORE_MARGIN).coerceAtLeast(0)
+                neededIndices += target + RESTORE_MARGIN
+            }
+            // Needed items rounded down to the start of their page
+            for (index in neededIndices.map { it / QUEUE_PAGE_SIZE * QUEUE_PAGE_SIZE }.distinct()) {
                 // Page 0 is already loaded, and page starts at or past totalCount lie beyond the
                 // list; e.g. with totalCount 100, visible index 170 maps to 160 and is skipped.
                 if (index == 0 || index.toULong() >= firstPage.totalCount) {
@@ -65,19 +86,30 @@
                 if (nextPage != null) {
                     // The queue changed while loading; drop the result
                     if (nextPage.revision != firstPage.revision) {
-                        // Returning also skips publishing, so pages of mixed revisions never reach
+                        // Starting over from the first page keeps pages of mixed revisions out of
                         // pagesState.
-                        return
+                        continue@attempts
                     }
                     pages[index] = nextPage
                 }
             }
 
+            return pages
+        }
+        // No attempt got pages of one revision: the pages shown so far stay, only the refresh ends.
+        endRefresh(scope)
+        return null
+    }
+
+    suspend fun loadPreparedQueue(scope: CoroutineScope) {
+        // While an entry is set in currentEntryState, no loading happens.
+        if (currentEntryState.value != null) return
+        try {
+            val pages = fetchPages(scope) ?: return
+
             pagesState.value = pages
             pendingState.value = null
-            if (refreshingState.value) {
-                scope.launch { refreshingState.value = false }
-            }
+            endRefresh(scope)
             // Once scrolling has been restored, or while a query is non-empty, no restore happens;
             // only the query case scrolls to the top.
             if (scrollRestoredState.value || queryState.value.length != 0) {
@@ -87,21 +119,8 @@
                 return
             }
 
-            val currentEntry = playbackViewModel.currentPlayback()?.queue?.current
-            // The playing position is made relative to the first page's offset, floored at zero
-            // and capped at Int.MAX_VALUE; position 130 with offset 100 gives 30, and position 90
-            // gives 0.
-            val relativeIndex = if (currentEntry != null) {
-                val position = currentEntry.position
-                (position - minOf(position, firstPage.offset))
-                    .coerceAtMost(Int.MAX_VALUE.toULong())
-                    .toInt()
-            } else {
-                0
-            }
-            // With totalCount 0 this stays 0, so coerceIn gets a valid range.
-            val lastIndex = (firstPage.totalCount.toInt() - 1).coerceAtLeast(0)
-            listState.scrollToItem(relativeIndex.coerceIn(0, lastIndex))
+            // The index is computed again, since playback may have moved on during the load.
+            listState.scrollToItem(restoreIndex(pages.getValue(0)))
             // This is set only after a successful scroll, so a failure earlier leaves the restore
             // to be tried on the next call.
             scrollRestoredState.value = true
@@ -110,6 +129,31 @@
         } catch (e: Exception) {
             playbackViewModel.reportError(e)
         }
+    }
+
+    private fun endRefresh(scope: CoroutineScope) {
+        if (refreshingState.value) {
+            scope.launch { refreshingState.value = false }
+        }
+    }
+
+    // The list index of the playing entry, or 0 when there is none
+    private suspend fun restoreIndex(firstPage: PreparedQueuePage): Int {
+        val currentEntry = playbackViewModel.currentPlayback()?.queue?.current
+        // The playing position is made relative to the first page's offset, floored at zero
+        // and capped at Int.MAX_VALUE; position 130 with offset 100 gives 30, and position 90
+        // gives 0.
+        val relativeIndex = if (currentEntry != null) {
+            val position = currentEntry.position
+            (position - minOf(position, firstPage.offset))
+                .coerceAtMost(Int.MAX_VALUE.toULong())
+                .toInt()
+        } else {
+            0
+        }
+        // With totalCount 0 this stays 0, so coerceIn gets a valid range.
+        val lastIndex = (firstPage.totalCount.toInt() - 1).coerceAtLeast(0)
+        return relativeIndex.coerceIn(0, lastIndex)
     }
 }
 
